The daily puzzle card shows today's date and a week of day labels, but no label marks which day it is. The Sunday to Saturday views are gathered into two rows and then left as they are, so every weekday looks the same. The label for the current day should stand out, so players can see at a glance which day's puzzle the card offers.

When the view is built, onCreateView puts the day labels into two lists. firstRow holds day_sun, day_mon, day_tue, day_wed and day_thu. secondRow holds day_fri, day_sat and three further views. Nothing uses either list afterwards. The card formats currentTime into the date text, but that same moment is never tied to a weekday label. The day strip is therefore only decoration, and the fetched views are wasted.

I want to mark today's label in bold, working from the same currentTime that fills the date text so that the two always agree. I load currentTime into a fresh Calendar and read DAY_OF_WEEK. I subtract Calendar.SUNDAY to get a zero-based index, which is 0 for Sunday through 6 for Saturday. Indices below firstRow.size() select from firstRow. The next two select from the start of secondRow. The three trailing views in secondRow are never chosen, because they are not weekday labels. I use DAY_OF_WEEK, not a position that depends on the locale's first day of the week, because the labels are laid out in a fixed Sunday-first order. I make the label bold with setTypeface, keeping the label's current typeface and adding Typeface.BOLD, so that the layout's font is kept. I could have set a colour from a resource, but bold needs no new resource and does not clash with the info_background colour already used on the container. The only other change is the import of android.graphics.Typeface.

There are some edge cases. The index is bounds-checked on both sides. If findViewById returned null for a label, the selected entry would be null, so I skip the styling when todayLabel is null rather than throw during view creation. The dialog retains its instance, so onCreateView runs again after a configuration change. Each run inflates a fresh view and computes the day again, so the highlight is never stale or doubled. If the dialog stays open past midnight, the highlight keeps the day on which the view was built. The date text does the same, so the two stay consistent. The play button, the puzzle handling and the click code 6 are not touched.

Here is one example. On a Wednesday, DAY_OF_WEEK is 4 and the index is 3. Today no label changes. With the new code, firstRow.get(3), which is day_wed, becomes bold. On a Saturday, DAY_OF_WEEK is 7 and the index is 6. That is at least firstRow.size(), which is 5, and 6 minus 5 is 1, which is below 2. So secondRow.get(1), which is day_sat, becomes bold, and TextView05 to TextView07 stay untouched.

A test should build the view for a fixed date on each weekday and check two things. First, exactly the matching day_ label is bold. Second, the three trailing views in secondRow are never bold.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -129,6 +130,21 @@
         secondRow.add((TextView)view.findViewById(R.id.TextView06));
         secondRow.add((TextView)view.findViewById(R.id.TextView07));
 
+        // Mark today's label in bold, using the same moment as the date text. Sunday to Thursday
+        // sit in the first row; Friday and Saturday lead the second row.
+        Calendar today = Calendar.getInstance();
+        today.setTime(currentTime);
+        int dayIndex = today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        TextView todayLabel = null;
+        if (dayIndex >= 0 && dayIndex < firstRow.size()) {
+            todayLabel = firstRow.get(dayIndex);
+        } else if (dayIndex >= firstRow.size() && dayIndex - firstRow.size() < 2) {
+            todayLabel = secondRow.get(dayIndex - firstRow.size());
+        }
+        if (todayLabel != null) {
+            todayLabel.setTypeface(todayLabel.getTypeface(), Typeface.BOLD);
+        }
+
         playButton.setOnClickListener(new ScreenClickListener(this, 6));
 
         return view;
